When a month of the balance history is opened, it lists every trip with its bus line and price, but nothing says how much each line cost over that month. Somebody who rides several lines has to pick the rows out and add them up by hand.

The opened month should also show, above the list, each bus line with its number of trips and what was spent on it, the costliest line first. A month whose trips are all on one line needs no such summary. The existing trip and recharge rows must stay as they are.

The description of this composable promises the name and year, what was charged and used, the balance and the usage, and then the trips and recharges once the month is expanded. Inside the expanded part, each trip resolves its bus line by searching `buses` for an entry whose `idbus` equals `detail.busId`, falling back to "-", and prints that line in the row text with the amount cut to a whole number. The line is therefore known for every trip, yet it only ever serves one row at a time. Nothing adds the rows up, so the reader has to do it.

Everything a summary needs is already passed in: `transactionDetails` carries the trips, `buses` names the lines. I don't need a new parameter, so the signature stays as it is and callers go on working untouched. The summary belongs right after the divider that opens the expanded part, before the individual rows, because a long month would push it out of sight at the bottom. A second divider with the same padding and colour separates it from the list.

I group by the resolved line name, not by `busId`. Two entries of `buses` could well carry different ids and the same `linebus`, and the rows would show them identically; grouping by id would then give two summary rows with the same label. Grouping by name matches what the reader sees. For that to hold, the summary and the rows have to resolve the name in exactly the same way, so the lookup moves into one small function that both use, with the "-" fallback kept. The red amount text gets the same treatment, so a subtotal and a trip price look alike.

The amounts need one decision. A trip row prints `detail.amount.toInt()`, which drops the decimals. If I summed the full amounts and cut the result, a subtotal could exceed the sum of the prices on screen. I sum the whole numbers instead, so each subtotal is exactly what adding the rows gives. The price is that the subtotals together can fall slightly short of the month's used figure when fares have decimals, which I accept because the rows already have that gap.

Take a month with two trips on line 60 at 371.6 each, one on line 152 at 420.5 and a recharge of 2000.0. Today the trip rows end in -$371, -$371 and -$420, the recharge goes through `AmountLabel`, and there is no total for either line. With the summary, "60 × 2" with -$742 and "152 × 1" with -$420 come first, then the divider, then the same four rows. Summing before cutting would have given 743 for line 60, one more than the rows add up to.

If all the trips are on line 60, there is a single group, and its subtotal would say little beyond the month's spending, so the summary returns without drawing anything, second divider included. The same rule covers a month with only recharges, where there are no groups, and an empty `buses` list, where every trip resolves to "-". If only some trips can't be matched, they form their own "-" row, which is honest about money spent on a line the app can't name.

I use a multiplication sign for the trip count so that no new translated text is needed. Lines with equal subtotals keep the order in which they first appear, since both the grouping and the sort preserve it. The lookup now runs twice per trip while a month is open; for one month's trips that is probably negligible, and I'd rather keep the code plain than hold remembered state.

A test should pin down that recharges never count towards a line, that the order is by descending subtotal, that 371.6 twice gives 742, and that two ids sharing a name become one row. It should also check that a month on one line shows no summary, and that the trip and recharge rows keep their texts and order.

@@ -25,8 +25,9 @@
 import com.ixvevo.bondi.model.Buses
 
 /**
- * One month of the history: name and year, charged, used, balance and usage; when expanded, the
- * month's trips (with their bus line) and recharges, in the order given.
+ * One month of the history: name and year, charged, used, balance and usage; when expanded, what
+ * was spent on each bus line (if there are several), then the month's trips (with their bus line)
+ * and recharges, in the order given.
  */
 @Composable
 internal fun BalanceMensualMonthDetail(
@@ -51,15 +52,16 @@
             Text("${stringResource(Res.string.balance_usage)}: $percentage%")
             if (isExpanded) {
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = Color.Gray)
+                MonthLineSubtotals(transactionDetails, buses)
                 transactionDetails.forEach { detail ->
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
                         if (detail.isRecharge) {
                             Text("${detail.detail} ${detail.dateStr}", modifier = Modifier.weight(1f))
                             AmountLabel(detail.amount)
                         } else {
-                            val line = buses.filterIsInstance<Buses>().find { it.idbus == detail.busId }?.linebus ?: "-"
+                            val line = tripLineName(detail, buses)
                             Text("${detail.detail} $line ${detail.dateStr}", modifier = Modifier.weight(1f))
-                            Text("-$${detail.amount.toInt()}", color = Color(0xFFE57373), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                            TripAmount(detail.amount.toInt())
                         }
                     }
                 }
@@ -67,3 +69,35 @@
         }
     }
 }
+
+/**
+ * The number of trips and the amount spent on each bus line, the costliest line first, closed by a
+ * divider. Shows nothing unless the trips are spread over at least two lines.
+ */
+@Composable
+private fun MonthLineSubtotals(transactionDetails: List<TransaccionDetail>, buses: List<*>) {
+    val tripsByLine = transactionDetails.filterNot { it.isRecharge }.groupBy { tripLineName(it, buses) }
+    if (tripsByLine.size < 2) return
+
+    // Whole amounts are added, as the trip rows show them, so that the subtotals match the rows.
+    val subtotals = tripsByLine
+        .map { (line, trips) -> Triple(line, trips.size, trips.sumOf { it.amount.toInt() }) }
+        .sortedByDescending { it.third }
+    subtotals.forEach { (line, tripCount, spent) ->
+        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+            Text("$line × $tripCount", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            TripAmount(spent)
+        }
+    }
+    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = Color.Gray)
+}
+
+/** An amount spent on trips, in whole pesos. */
+@Composable
+private fun TripAmount(amount: Int) {
+    Text("-$$amount", color = Color(0xFFE57373), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+}
+
+/** The bus line of a trip, or "-" when its bus is not among [buses]. */
+private fun tripLineName(detail: TransaccionDetail, buses: List<*>) =
+    buses.filterIsInstance<Buses>().find { it.idbus == detail.busId }?.linebus ?: "-"
